When the tile service side of this Binder interface misbehaves, nothing is recorded where the service runs. If an implementation of one of the seven calls throws an unchecked exception, it travels back to the caller and the service keeps no trace of which call failed or who made it. If a caller sends a call code this interface does not know, which usually means the two sides disagree about the interface version, the call quietly falls through and the caller just sees an empty result. Both situations should leave a clear log entry on the receiving side, without changing what callers get back.

Today `Stub.onTransact` is a single switch. Each call case checks the interface token, reads the arguments in the order Proxy wrote them, calls the abstract method and writes the no-exception marker and any result. Any code the switch does not handle goes straight to `super.onTransact`. The method writes nothing to any log, so the receiving side has no diagnostics at all.

The first gap is exceptions thrown by the implementation. If `addTile` or `getExistTiles` throws something like an `IllegalStateException` or a `NullPointerException`, it leaves `onTransact` unhandled. Binder then probably turns it into an exception record in the reply, and Proxy's `readException` rethrows it on the calling side. Callers such as the library's `VidaaTileManager`, which holds the `IVidaaTileManager` it gets from `asInterface` and calls `addTile`, `removeTile` and the rest, are the only place the failure shows up. The stack trace that matters for fixing the service is the one on the service side, and that side logs nothing.

The second gap is the fallthrough. A code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` that is not 1 to 7 most likely comes from a client built against a newer or older copy of this interface. `super.onTransact` probably returns false for it. The Proxy on the other side ignores the return value of `transact`, reads no exception from the empty reply and reads 0, so for the boolean calls the caller gets a plain false and has no way to tell it from a real refusal.

For the exception case I want one place that sees every call, not a try/catch copied into seven cases. So I keep the public `onTransact` signature, which subclasses and Binder depend on, and move the existing switch unchanged into a private `dispatchTransaction` with the same parameters. The new `onTransact` only calls it inside a try that catches `RuntimeException`. The catch logs at error level with the call name, the calling uid and pid from `Binder.getCallingUid()` and `Binder.getCallingPid()`, and the exception itself so the stack trace is kept, and then rethrows the same object. Because the same exception leaves `onTransact`, what Binder writes back and what the caller sees stay exactly as they are. The `super.onTransact` call inside the moved switch still reaches Binder's handling, because a private method can call super just as well. The javadoc about field order stays on the moved method, where the switch now lives, and the wrapper gets its own comment.

I only catch `RuntimeException`. The abstract methods declare `RemoteException`, but an implementation that throws it on purpose is making a deliberate call on another remote, and wrapping that too would blur the point. Also, a token mismatch makes `enforceInterface` throw a `SecurityException`, which is unchecked, so that case is logged too. I think that is useful as a diagnostic, and the exception still propagates exactly as before.

The log message should say which call failed, not just a number. So I add a package-private static `transactionName` next to the `TRANSACTION_` constants. It maps the seven codes to their method names and anything else to `unknown(code)`, and since it switches on the constants themselves, renumbering a constant keeps the names right. A `TAG` constant sits beside `DESCRIPTOR`. "IVidaaTileManager" is 17 characters, well inside the usual tag length limit. The only new import is `android.util.Log`.

For the fallthrough I log at warning level, but only when the code lies in the range reserved for interface calls. Ping, dump, shell and the other system codes also reach `super.onTransact`, and a warning for every ping would be noise that hides the real signal. `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` are used unqualified, just as `INTERFACE_TRANSACTION` already is in the switch. I extend the existing comment there so it still describes what happens.

Two examples. First, a client sends code 8. Today it passes to `super.onTransact` and nothing is written. Afterwards the service logs "Unhandled transaction code 8 from uid N pid P" and then passes the code to `super.onTransact` as before. Second, code 1 arrives and the implementation of `addTile` throws an `IllegalStateException`. Today the exception leaves `onTransact` and the caller sees it from `readException`, while the service log stays empty. Afterwards the service logs "Transaction addTile failed for uid N pid P" with the stack trace, then rethrows the same instance, and the caller sees the identical exception. A `PING_TRANSACTION` falls outside the call range and stays silent in both versions.

I leave Proxy alone. Checking the result of `transact` there would mean touching all seven methods, and the receiving side is where the stack traces and the version mismatch can actually be seen. The transaction codes, the parcel layout, the interface token and every return value stay the same, so nothing on the wire changes and every call from the library's manager compiles and behaves as before.

A test should call `onTransact` directly on a small Stub subclass whose `addTile` throws. It should check that the very same exception instance comes out and that an error entry naming `addTile` is logged. It should also check that an in-range unknown code returns what `super.onTransact` returns and logs a warning, that a ping code logs nothing, and that `transactionName` gives the seven method names for 1 to 7 and `unknown(8)` for 8.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -58,6 +59,10 @@
          */
         private static final String DESCRIPTOR = "com.fenmevik.tilelibrary.IVidaaTileManager";
         /**
+         * Tag for the diagnostics written on the receiving side.
+         */
+        private static final String TAG = "IVidaaTileManager";
+        /**
          * Proxy passes these same numbers as the literals 1 to 7 to transact, so renumbering a
          * constant here also needs the matching literal changed in Proxy.
          */
@@ -69,6 +74,30 @@
         static final int TRANSACTION_notifyUsageEnd = 6;
         static final int TRANSACTION_commonCommand = 7;
 
+        /**
+         * Turns a transaction code into the name of the call it carries, for log messages.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_addTile:
+                    return "addTile";
+                case TRANSACTION_updateTile:
+                    return "updateTile";
+                case TRANSACTION_removeTile:
+                    return "removeTile";
+                case TRANSACTION_getExistTiles:
+                    return "getExistTiles";
+                case TRANSACTION_notifyUsageStart:
+                    return "notifyUsageStart";
+                case TRANSACTION_notifyUsageEnd:
+                    return "notifyUsageEnd";
+                case TRANSACTION_commonCommand:
+                    return "commonCommand";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
             // object when the caller lives in the same process.
@@ -95,10 +124,27 @@
         }
 
         /**
+         * Runs the call and logs any unchecked exception it throws, with the call name and the
+         * caller's uid and pid, before letting the same exception propagate unchanged. Binder
+         * hands such an exception back to the calling side, so without this the receiving side
+         * keeps no trace of it.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Transaction " + transactionName(code) + " failed for uid "
+                        + Binder.getCallingUid() + " pid " + Binder.getCallingPid(), e);
+                throw e;
+            }
+        }
+
+        /**
          * Each case reads fields in exactly the order the matching Proxy method wrote them, so
          * reading even one field out of order would misalign every field after it.
          */
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
                 // Descriptor queries are answered with no interface check, because the caller may
@@ -213,7 +259,14 @@
                     return true;
                 }
             }
-            // Codes this switch does not handle go to Binder's default handling.
+            // Codes this switch does not handle go to Binder's default handling. A code in the
+            // range reserved for interface calls most likely comes from a caller built against a
+            // different version of this interface, so that case is logged; system codes such as
+            // pings pass through quietly.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unhandled transaction code " + code + " from uid "
+                        + Binder.getCallingUid() + " pid " + Binder.getCallingPid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
